The colour picker always shows a transparency bar, so any place that needs a solid colour still lets the user pick a translucent one. Before setcolor runs, the bar also starts from alpha 0. Callers need a way to turn the transparency bar off. When it is off, every colour the view reports, through the listener or its stored colour, should be fully opaque, and the saturation-brightness area should use the space the bar leaves free. The bar must still be shown by default, so existing dialogs behave exactly as they do now.

Today the layout always has three regions. onSizeChanged puts the saturation-value area, the hue strip and the alpha bar into the centred square. svRect.bottom stops at ph + maxPoss / 2 - 2 * handleSize, and alphaRect fills the last handleSize of height below that, leaving a gap. onDraw always calls drawAlphaSlider. onTouchEvent always tests touchedAlpha against alphaRect. The alpha the user drags is passed into Color.HSVToColor(this.alpha, hsvValues). Nothing lets a caller say that transparency is not wanted.

There is a second weakness. alpha is a plain int field that nothing sets until setcolor or an alpha drag runs, so it starts at 0. A host that wants an opaque colour has to strip the alpha from every callback itself, and the UI still invites the user to pick a value that will be thrown away. The dialog and the preference that use this view only call setlistener and setcolor. Any new switch must therefore be opt-in and default to today's behaviour.

I want one boolean field, alphaSliderVisible, that starts as true. A public setter and getter control it, named setAlphaSliderVisible and isAlphaSliderVisible. This is the only name callers have to use. When the flag is true, every path must do exactly what it does now.

Hiding the bar affects four places: layout, drawing, touch handling and the two entry points that set the colour. Drawing is the easy one. onDraw calls drawAlphaSlider only when the flag is set. Touch handling gets a guard inside touchedAlpha itself. Checking only in ACTION_DOWN would also be enough, since only ACTION_DOWN sets draggingAlpha, but an emptied rectangle is not harmless with these inclusive bounds.

For the layout I thought about simply not drawing the bar and leaving the rectangles alone. That would leave an empty strip of roughly two handle sizes under the square. Instead, when the bar is hidden, svRect.bottom goes to ph + maxPoss / 2, the same bottom as hueRect, and alphaRect is cleared with setEmpty. The rectangles must also be rebuilt when the flag changes on a view that already has a size, because onSizeChanged will not fire again. So I move the body of onSizeChanged into a private layoutRegions(w, h). onSizeChanged calls that and then super.onSizeChanged, and the setter calls layoutRegions(getWidth(), getHeight()) too. The shaders are built inside that body from the rectangles, so they follow the new bounds without extra work.

The guard in touchedAlpha matters because RectF.setEmpty sets all four sides to 0. Take w = 1000 and h = 800 with the bar hidden, and an ACTION_DOWN at (0, 0). That point lies outside the square, whose left is 100, and outside the hue strip, whose left is 820. The unguarded test x >= 0 && x <= 0 && y >= 0 && y <= 0 would still be true. draggingAlpha would be set, dx / width would be 0 / 0, and (int) NaN gives alpha 0. That is exactly the translucent result the option is meant to prevent. With alphaSliderVisible && in front of the test, touchedAlpha is false and the press changes nothing.

Next, what the setter does to the colour. When the bar is hidden I set alpha to 255 and OR 0xFF000000 into color. Every later touch then builds color with Color.HSVToColor(255, hsvValues), which is opaque. I also clear draggingAlpha so that a drag in progress cannot resume into a region that no longer exists. Its effect would already be nil because touchedAlpha is false, but clearing the flag is tidier.

The setter does not call the listener. setcolor does not call it either, and the first touch reports the opaque colour anyway. When the bar is shown again I leave alpha at 255 rather than restoring some earlier value, because the view keeps no earlier value. The user or setcolor can change it from there. The setter returns early when the flag is unchanged, so repeated calls do not relayout.

setcolor needs the same rule. A host may pass a stored colour with partial alpha. While the bar is hidden, setcolor stores c | 0xFF000000, and Color.alpha(color) then gives 255. The hue, saturation and value come from colorToHSV as before, and alpha does not affect them. With the bar visible, setcolor stores c unchanged, so the dialog's existing call behaves as today.

Here is an example with w = 1000 and h = 800. With the bar visible, svRect spans x 100 to 740 and y 0 to 640, and alphaRect spans y 720 to 800. A touch at (420, 400) gives saturation 0.5 and value 1 - 400 / 640 = 0.375. A touch at (420, 760) lands on the alpha bar and gives alpha (int) (320 / 640 * 255) = 127. With the bar hidden, svRect spans y 0 to 800. The same (420, 400) gives saturation 0.5 and value 1 - 400 / 800 = 0.5. (420, 760) now lands in the square and gives value 1 - 760 / 800 = 0.05, while alpha stays 255.

In the hidden layout the square is 640 wide and 800 tall, so it is no longer square. I accept that because the mapping in onTouchEvent and drawSaturationValue uses svRect.width() and svRect.height() independently. The markers and touches therefore stay consistent. The Saturation and Brightness labels are placed from svRect.bottom, so they move down with it.

I have to update the comments that the change would make false. The file header says the view always has a transparency bar below the square. The alpha field comment should say that alpha stays at 255 while the bar is hidden. The onSizeChanged comment about three regions and the worked example need to cover the hidden case. The setcolor doc should mention the forced alpha.

Callers see no difference unless they call the setter. The preference and the dialog fragment keep calling setlistener and setcolor and get the same colours. No stored format changes: the view still reports plain ARGB ints.

A test should pin several things down. By default, isAlphaSliderVisible is true and touches on the bar still change alpha. After hiding the bar on a 1000 by 800 view, a touch at (420, 760) yields value 0.05 and an opaque colour. A press at (0, 0) leaves alpha at 255. setcolor(0x80FF0000) reports alpha 255 while the bar is hidden and 0x80 when it is shown. Calling the setter before the first layout must work, because onSizeChanged reads the flag when it finally runs.

@@ -1,8 +1,10 @@
 /*
- * Draws an HSV colour picker with a transparency bar and turns touches into an ARGB colour.
- * onSizeChanged lays out three regions inside a centred square whose side is the smaller view
+ * Draws an HSV colour picker with an optional transparency bar and turns touches into an ARGB
+ * colour. onSizeChanged lays out the regions inside a centred square whose side is the smaller view
  * dimension: a saturation-value square, a vertical hue strip to its right and a transparency bar
- * below. It also builds the gradients that depend on their bounds. onDraw renders the regions from
+ * below. setAlphaSliderVisible can hide the bar, in which case the saturation-value area takes its
+ * space and every colour is opaque. Layout also builds the gradients that depend on the bounds.
+ * onDraw renders the regions from
  * the shared hue, saturation, value and alpha fields. onTouchEvent updates those fields, rebuilds
  * color and notifies the listener, while setcolor loads them from a given colour. Layout must run
  * before drawing or touching, since the rectangles start at zero and the shaders are built only
@@ -63,9 +65,13 @@
     private boolean draggingAlpha;
     /**
      * Alpha from 0 to 255, kept apart from the HSV fields and combined with them in
-     * Color.HSVToColor.
+     * Color.HSVToColor. While the transparency bar is hidden it stays at 255.
      */
     private int alpha;
+    /**
+     * Whether the transparency bar is laid out, drawn and touchable. True by default.
+     */
+    private boolean alphaSliderVisible = true;
     private int color;
     private final Paint shaderPaint;
 
@@ -166,13 +172,24 @@
     protected void onDraw(Canvas canvas) {
         drawHueSlider(canvas);
         drawSaturationValue(canvas);
-        drawAlphaSlider(canvas);
+        if (alphaSliderVisible) {
+            drawAlphaSlider(canvas);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutRegions(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Places the regions for a view of size w by h and rebuilds the shaders that depend on them.
+     * Runs on every size change and again when the transparency bar is shown or hidden.
+     */
+    private void layoutRegions(int w, int h) {
         // maxPoss is the smaller of width and height, the side of the centred square holding all
-        // three regions.
+        // the regions.
         float maxPoss;
         if (h > w) {
             maxPoss = w;
@@ -197,13 +214,21 @@
 
         svRect.left = pw - maxPoss / 2;
         svRect.top = ph - maxPoss / 2;
-        svRect.bottom = ph + maxPoss / 2 - 2 * handleSize;
         svRect.right = pw + maxPoss / 2 - 2 * handleSize;
 
-        alphaRect.left = pw - maxPoss / 2;
-        alphaRect.top = ph + maxPoss / 2 - handleSize;
-        alphaRect.bottom = ph + maxPoss / 2;
-        alphaRect.right = pw + maxPoss / 2 - 2 * handleSize;
+        // Without the transparency bar the saturation-value area reaches down to the bottom of
+        // the hue strip, y 800 in the example above, and the bar's rectangle is emptied.
+        if (alphaSliderVisible) {
+            svRect.bottom = ph + maxPoss / 2 - 2 * handleSize;
+
+            alphaRect.left = pw - maxPoss / 2;
+            alphaRect.top = ph + maxPoss / 2 - handleSize;
+            alphaRect.bottom = ph + maxPoss / 2;
+            alphaRect.right = pw + maxPoss / 2 - 2 * handleSize;
+        } else {
+            svRect.bottom = ph + maxPoss / 2;
+            alphaRect.setEmpty();
+        }
 
         // Labels are half the handle size, 40 in the example above, replacing the 18 set in the
         // constructor.
@@ -224,8 +249,6 @@
                 svRect.bottom,
                 0xFFFFFFFF, 0xFF000000,
                 Shader.TileMode.CLAMP);
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -251,7 +274,10 @@
                 x <= svRect.right &&
                 y >= svRect.top &&
                 y <= svRect.bottom;
-        boolean touchedAlpha = x >= alphaRect.left &&
+        // An emptied alphaRect is all zeros and the inclusive bounds would still match (0, 0),
+        // so a hidden bar is excluded explicitly.
+        boolean touchedAlpha = alphaSliderVisible &&
+                x >= alphaRect.left &&
                 x <= alphaRect.right &&
                 y >= alphaRect.top &&
                 y <= alphaRect.bottom;
@@ -315,10 +341,11 @@
 
     /**
      * Splits c into alpha and HSV so that drawing and the next drag continue from it. Unlike a
-     * touch, it does not call the listener.
+     * touch, it does not call the listener. While the transparency bar is hidden the alpha of c
+     * is replaced by 255.
      */
     public final void setcolor(int c) {
-        this.color = c;
+        this.color = alphaSliderVisible ? c : (c | 0xFF000000);
         this.alpha = Color.alpha(color);
         Color.colorToHSV(color, hsvValues);
         this.hue = hsvValues[0];
@@ -332,6 +359,31 @@
     }
 
     /**
+     * Shows or hides the transparency bar. Hiding it gives its space to the saturation-value
+     * area, forces alpha to 255 and makes color opaque. Like setcolor, it does not call the
+     * listener. Showing it again keeps alpha at 255 until a drag or setcolor changes it.
+     */
+    public final void setAlphaSliderVisible(boolean visible) {
+        if (alphaSliderVisible == visible) {
+            return;
+        }
+        alphaSliderVisible = visible;
+        draggingAlpha = false;
+        if (!visible) {
+            alpha = 255;
+            color = color | 0xFF000000;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutRegions(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public final boolean isAlphaSliderVisible() {
+        return alphaSliderVisible;
+    }
+
+    /**
      * Receives the rebuilt ARGB colour after each touch event.
      */
     @SuppressWarnings("SameReturnValue")
